The topic-list checks only ask whether a row with some text exists, so they pass even when a topic shows up twice. After posting from the editor the list reloads, and a topic that is doubled, or an earlier topic that is repeated by the reload, would go unnoticed. The posting test should confirm that the new topic and the earlier one each appear in exactly one row.

Today `listHas` walks the adapter's rows, unwraps each `ChatItem`, and returns true on the first Topic or Reply whose content equals the text. A null adapter counts as empty, so the method can be polled before the list has one. The answer is only yes or no. In the test that posts a topic with a picture, the only text checks on the list are that a wait with `listHas` sees "a topic with a picture" and, earlier, "first topic about dragons". If the editor's submit made the page append the new topic on top of a reload that already contains it, there would be two rows with that text. If the reload appended the old page again, "first topic about dragons" would appear twice. Both mistakes leave `listHas` returning true, so the test cannot catch them.

What I want is a count. I'll add `listCount`, which uses the same loop, the same null-adapter rule and the same Topic-or-Reply test, but increments a counter instead of returning early. `listHas` then becomes `listCount(...) > 0`. That keeps its signature and its meaning for every poll that already uses it, and its Javadoc stays accurate. I considered writing a separate duplicate check inside the test. I'd rather not, because it would have to repeat the unwrapping and the instanceof logic, and it would drift from `listHas` the first time someone changed one of them. The `&&`/`||` precedence comment moves with the condition into the new method.

In the picture test, the wait for "a topic with a picture" still ends as soon as one row shows the text. Right after it I call `idle()`, as the detail test already does. That lets any reload still queued on the main looper finish, so a duplicate that arrives a moment later is counted and not missed. Then I assert a count of exactly 1 for both the new topic and "first topic about dragons". Both texts are posted only in this test, and each is posted once, so 1 is the right number no matter what other tests leave on the server. The later server-side check that the stored topic has one image is unchanged.

Here is an example. Suppose the list after posting shows the rows "a topic with a picture", "first topic about dragons", "a topic with a picture". Today `listHas` returns true at row 0 and the test passes. With the count, `listCount` returns 2 for the new topic and the assertion fails. For a correct list of "a topic with a picture" and "first topic about dragons", both counts are 1 and the test passes as before.

There are a few edge cases. A null adapter still gives 0, and so false, as today. Rows whose item is neither a Topic nor a Reply are skipped, exactly as `listHas` skips them now. Nothing else in the file changes its behaviour, since every existing caller goes through `listHas`.

@@ -176,15 +176,24 @@
      * adapter counts as empty, so this can be polled before the list has an adapter.
      */
     private static boolean listHas(ChatAdapter adapter, String text) {
+        return listCount(adapter, text) > 0;
+    }
+
+    /**
+     * How many rows wrap a Topic or Reply with exactly this content, so a topic shown twice counts
+     * 2. A null adapter counts as empty and gives 0.
+     */
+    private static int listCount(ChatAdapter adapter, String text) {
+        int count = 0;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object m = ((com.elmetia.core.ChatItem) adapter.getItem(i)).getItem();
             // && binds tighter than ||, so this reads as (a Topic with this text) or (a Reply with
             // this text).
             if (m instanceof Topic && text.equals(((Topic) m).content) || m instanceof Reply && text.equals(((Reply) m).content)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -220,6 +229,11 @@
         edit.getRootView().findViewById(1).performClick();
 
         waitFor(() -> listHas(adapter(root, IdRes.topic_list), "a topic with a picture"));
+        // Posting makes the list reload; once the looper is idle, each topic must show in exactly
+        // one row, with neither the new topic doubled nor the earlier one repeated by the reload.
+        idle();
+        assertEquals(1, listCount(adapter(root, IdRes.topic_list), "a topic with a picture"));
+        assertEquals(1, listCount(adapter(root, IdRes.topic_list), "first topic about dragons"));
         Object stored = null;
         for (Object o : serverList("topics")) {
             if ("a topic with a picture".equals(field(o, "content"))) stored = o;
